The bounded queue in BaseHolder can be filled through the class but not emptied through it. Once 20 items are waiting, every further item is discarded until some caller casts the stored value and removes entries itself. Callers should be able to take out up to a chosen number of waiting items, oldest first, leaving the rest queued. A negative number should be rejected. Adding items must behave as it does now.

The header comment names `addToQueue` as the only method that works with the bounded deque. That method offers an item only while `queue.size < 20`, so the queue grows to 20 entries and then ignores everything that follows. Nothing in that code makes room again. A consumer has to reach into `value`, cast it to the right deque type and poll it by hand, which spreads knowledge of the backing store outside the class that chose it.

I want the consuming side to sit next to `addToQueue`, with the same cast on `value`. A method that removes a single item would be the smallest answer, but then each consumer writes its own loop and its own stop condition. Returning everything at once is also too rigid, because a consumer may want to handle only a few items per pass. `drainQueue(limit)` covers both: a limit of 1 takes one item, and a limit of 20 or more empties a queue filled through `addToQueue`. I return a list instead of accepting a callback because there are Java classes extending `BaseHolder`, and a list is simpler to use from Java than a Kotlin function type.

The order follows from the existing `queue.offer(pending)`, which appends at the tail, so removing from the head gives the oldest item first. Suppose A, B and C are queued. Today the class offers no call that hands them back, and all three keep occupying slots. With the new method, `drainQueue(2)` returns A and B and leaves C, and a following `drainQueue(5)` returns only C. With 20 items waiting, a 21st is discarded today and still would be, but after `drainQueue(3)` the size is 17 and the next three offers are accepted.

The number of items to take is the smaller of `limit` and the current size, so an empty queue or a limit of 0 yields an empty list and never an exception. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` that states the value, before the queue is touched. An instance whose `value` is non-null and not an `ArrayDeque` fails with `ClassCastException`, which is what the header comment already promises for mismatched methods. `drainQueue` takes no lock, and `ArrayDeque` is not thread-safe, so adding and draining have to happen on one thread or under a lock held by the caller. I put that in the KDoc.

The header comment has to mention the new method too, since it lists which methods go with which backing store. A test should pin down the oldest-first order, the items left behind after a partial drain, the empty result for an empty queue, and the rejected negative limit. It should also fill the queue to 20, drain some entries and check that new items are accepted again.

@@ -2,7 +2,8 @@
  * Holds one untyped value chosen by whichever constructor runs, and most methods cast that value
  * to the type they expect, so each instance only works through the methods that match how it was
  * built. The Int constructor picks a concurrent map for getCachedValue and storeValue, a b1.x_2
- * for resolveList, a bounded deque for addToQueue, or an identity set for setMembership.
+ * for resolveList, a bounded deque for addToQueue and drainQueue, or an identity set for
+ * setMembership.
  * setMembership calls the abstract onFirstAdded and onLastRemoved hooks when the set goes from
  * empty to non-empty and back. Every log helper goes through logWarningInternal, which formats
  * text with the companion's formatLogMessage and, from WARN up, can also pass a capped entry to a
@@ -548,4 +549,29 @@
             queue.offer(pending)
         }
     }
+
+    /**
+     * Removes up to limit items from the queue that addToQueue fills and returns them, oldest
+     * first. Items beyond limit stay queued in their order, and each removed item frees a slot for
+     * addToQueue. An empty queue or a limit of 0 gives an empty list, and a negative limit throws
+     * IllegalArgumentException.
+     *
+     * No lock is taken here, so callers that add and drain on different threads must synchronize
+     * themselves.
+     */
+    fun drainQueue(limit: Int): List<y9.g_2> {
+        // Checked first, so a bad limit leaves the queue untouched.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        @Suppress("UNCHECKED_CAST")
+        val queue = value as ArrayDeque<y9.g_2>
+        // With the queue [a, b, c], a limit of 2 returns [a, b] and leaves [c], and a limit of 5
+        // returns all three.
+        val count = minOf(limit, queue.size)
+        val drained = ArrayList<y9.g_2>(count)
+        for (i in 0 until count) {
+            drained.add(queue.removeFirst())
+        }
+        return drained
+    }
 }
